The change-password tests sign in an account with a first and last name because the new-password rule forbids both, yet that part of the rule is never put to the test. A form that ignored the names would still pass. The other parts of the rule are not checked one by one either. Please cover each part separately: a new password that breaks only that part should make the rule button show, and a good one should hide it again. Also check that submitting a new password containing the user's name leaves the form open and the old password working.

The set-up in open fills in the profile with a first and a last name, and its comment says why: the rule says the new password must not contain them. The comment on NEW_PASSWORD repeats the point, listing 12 characters, no spaces, a lowercase letter, an uppercase letter, a digit and neither name. So the names are there for the rule, but the only values these lines check against it are ones that avoid them. If the form stopped looking at the profile altogether, NEW_PASSWORD would still be accepted and nothing here would notice.

The same gap exists for the other parts. The rule-button test ends by typing NEW_PASSWORD and asserting that the button is gone, which shows that a good password passes. A single bad value that breaks several parts at once cannot say which part made the button appear, so a form that dropped one of them could still look right. What I want is a set of values that each break exactly one part and meet all the rest.

NEW_PASSWORD is the natural base, since it already meets everything. "Door0pen7" is the same idea cut to 9 characters, one short of the 10 the form asks for. "Door 0pener77" adds a space, "DOOR0PENER77" loses the lowercase letters, "door0pener77" loses the uppercase one, and "DoorOpenerKey" has 13 letters and no digit. For the names I put the first name before NEW_PASSWORD and the last name after it, which gives "AdaDoor0pener77" and "Door0pener77Lovelace". Both are long enough and have every kind of character, so only the name can make them fail.

Those last two values must match what the profile holds, so I give the two names constants and use them both in open and in the bad passwords. Writing the literals again in the test would work today, but someone could later change the profile and turn those cases into perfectly good passwords without seeing why the test broke. The comment on NEW_PASSWORD then refers to the constants instead of spelling the names out.

I prefer one test that loops over the values to seven separate tests, because every case needs the same signed-in account and the same row, and opening the form each time buys nothing. The cost of a loop is that a failure could be hard to place, so each assertion carries the password being tried. I empty the field before each value is typed. That way the rule sees only that value, whether or not Host.type replaces what is already there. After each bad value I type NEW_PASSWORD and check that the button goes away, so a button left over from the previous case cannot make the next one pass.

The button may need a layout pass before it counts as on screen, so I wait with idleUntil before asserting that it shows, the way the tests already wait for other outcomes.

Showing a button is only advice unless the form also refuses to go on. A second test therefore submits the right current password with the name-bearing password in both the new and the confirmation rows. It waits for an alert, checks that the screen is not finishing, and logs in with Host.PASSWORD, which throws if the password has been changed. With NEW_PASSWORD in those rows the form should finish; with "AdaDoor0pener77" it should stay. I leave the alert's wording alone, because the point is that the change does not happen; the form probably uses its general message about the fields here, but that still has to be checked before anyone pins it.

The comment at the top says each outcome is read from the screen finishing, the alert's message or a later login. The rule cases are read from the button instead, so it needs a sentence on that. I keep all the existing checks, and the account that open creates has the same name and country as before.

@@ -3,7 +3,8 @@
  * fills in the profile and opens the form from the account screen's password row. submit fills the
  * rows by their position in form_wrapper and presses continue. Each outcome is read from whether
  * the screen finishes, from the latest alert's message, and from whether a login with the expected
- * password succeeds afterwards.
+ * password succeeds afterwards. What the password rule accepts is read from whether the
+ * new-password row shows its rule button.
  */
 package com.dorrodor.settings;
 
@@ -39,9 +40,13 @@
 
     /**
      * Meets the rule the form shows: 12 characters, no spaces, a lowercase letter, an uppercase
-     * letter and a digit, and it contains neither Ada nor Lovelace.
+     * letter and a digit, and it contains neither FIRST_NAME nor LAST_NAME.
      */
     private static final String NEW_PASSWORD = "Door0pener77";
+
+    /** The account's name, which the rule keeps out of the new password. */
+    private static final String FIRST_NAME = "Ada";
+    private static final String LAST_NAME = "Lovelace";
 
     @Test
     public void theRightCurrentPasswordChangesIt() throws Exception {
@@ -108,11 +113,51 @@
         assertFalse(Host.onScreen(rule));
     }
 
+    @Test
+    public void breakingAnyOnePartOfTheRuleShowsItsButton() throws Exception {
+        EditUserActivity screen = open("password-parts@example.com");
+        HeaderAndEditTextView fresh = (HeaderAndEditTextView) ((LinearLayout) screen.findViewById(R.id.form_wrapper)).getChildAt(1);
+        ImageButton rule = fresh.findViewById(R.id.validation_rule_edit_text);
+        // Each breaks one part of the rule and meets all the others.
+        String[] broken = {
+                "Door0pen7", // 9 characters
+                "Door 0pener77", // a space
+                "DOOR0PENER77", // no lowercase letter
+                "door0pener77", // no uppercase letter
+                "DoorOpenerKey", // no digit
+                FIRST_NAME + NEW_PASSWORD,
+                NEW_PASSWORD + LAST_NAME,
+        };
+        for (String password : broken) {
+            // Emptied first, so the rule sees this password alone.
+            fresh.getEditText().setText("");
+            Host.type(fresh.getEditText(), password);
+            idleUntil(() -> Host.onScreen(rule));
+            assertTrue("no rule button for " + password, Host.onScreen(rule));
+            // Hidden again before the next one, so a leftover button cannot pass for it.
+            fresh.getEditText().setText("");
+            Host.type(fresh.getEditText(), NEW_PASSWORD);
+            assertFalse("rule button stays after " + password, Host.onScreen(rule));
+        }
+    }
+
+    @Test
+    public void aNewPasswordContainingTheNameIsNotAccepted() throws Exception {
+        String email = "password-name@example.com";
+        EditUserActivity screen = open(email);
+        submit(screen, Host.PASSWORD, FIRST_NAME + NEW_PASSWORD, FIRST_NAME + NEW_PASSWORD);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(screen.isFinishing());
+        // The old password still logs in, so it was not changed.
+        JWServicesFactory.INSTANCE.getAuthenticationService().login(email, Host.PASSWORD).blockingGet();
+    }
+
     /** The change-password form, as the account screen's password row opens it, for a new account. */
     private static EditUserActivity open(String email) throws Exception {
         Host.signIn(email);
         // Sets the first and last name that the rule says the new password must not contain.
-        Profiles.completeAsFirstSetupDoes("Ada", "Lovelace", "IT");
+        Profiles.completeAsFirstSetupDoes(FIRST_NAME, LAST_NAME, "IT");
         return Open.row(Open.account(), R.id.password_row, EditUserActivity.class);
     }
 
